The splash ad class repeats itself where it should state things once. Both constructors spell out how weight, startTime and endTime are read, so a change to a key or default has to be made twice. The video helpers check again and again whether the ad is a video, and getVideoUrl looks up the same remote address separately for the cache check and for the result. Simplify this so each rule is in one place and the helpers read at a glance. Callers must get the same values, empty string and exceptions as today.

The two-argument constructor reads weight, startTime and endTime from the JSON with the defaults 0, 0l and 0l. The one-argument constructor is documented as reading only weight and the time window, so those same three fields are filled by two copies of the same code. Nothing keeps the copies in step: if a default moved in one of them, an ad restored from the cache and an ad built from a fresh response could disagree about when they are valid.

The other repetition is in the video helpers. isVideoAd tests the video ad for null and then tests its type, but instanceof is already false for null, so the first half decides nothing. getVideoUrl asks isVideoAd, then asks isVideoCached, which asks isVideoAd again before looking up the address, and then the chosen branch looks the address up once more. For a cached video that makes six calls to getVideoAd for one string, and the reader has to unfold two nested conditions to see that there are only three outcomes.

For the constructors I let the two-argument one delegate to the one-argument one and then set placementId, showInterval, isFullScreen and modTime itself. The delegation goes that way round because the smaller constructor must leave isFullScreen false, whereas a missing fullScreen means true in the larger one; delegating in the other direction would blur that difference. The existing comment about fullScreen stays true, and I add a sentence to the one-argument constructor's comment saying that the other one builds on it, since anyone adding a field there now affects both.

For the helpers I keep isVideoAd as the single test for a usable video and let the others lean on it. I considered a private accessor returning the ad already cast to ListVideoAd, or null, but each helper would then need a null check in place of a question that reads plainly, so it would not be simpler. In getVideoUrl I hold the address in a local and hand it straight to VideoPreloader rather than going through isVideoCached, because by that point the ad is known to be a video and the second check cannot answer differently.

Take a JSON object with weight 5, startTime 1000, endTime 2000 and showInterval 3, without fullScreen or modTime. Under the present lines the two-argument constructor gives exactly those four values, full screen true and modTime 0. With delegation the first three come from the shared constructor, the rest from the lines after it, and the result is identical. Only the sequence of reads differs: showInterval is now read after the time window. Each read names its own key and default, so that should not matter.

Now take a ListVideoAd whose address is "v.mp4". If it is cached, getVideoUrl returns whatever getVideoFilePath gives for "v.mp4", before and after; if it is not, both return "v.mp4". With no video ad at all, isVideoAd is false either way, isVideoCached is false, getVideoUrl returns the empty string and getMainImageUrl falls through to the native response's main image.

The edge worth guarding is an unset nativeResponse. isVideoAd throws a NullPointerException there today, and it still does, because the method call on nativeResponse comes before instanceof is evaluated. I leave that alone, since quietly answering false would change the contract. The splash view checks isVideoAd and isVideoCached before it plays the result of getVideoUrl, and renders getMainImageUrl as an image, so all four methods keep their names, return types and meaning.

Tests should pin both constructors against the same JSON, including one with no fullScreen, where the results must be false and true respectively. For the helpers, they should cover no video ad, a video ad of another type, and a ListVideoAd both cached and uncached, checking the address and the image each time.

@@ -34,7 +34,8 @@
 
     /**
      * Reads only weight and the time window; placementId stays null, showInterval and modTime stay
-     * 0, and isFullScreen stays false.
+     * 0, and isFullScreen stays false. The two-argument constructor starts from here and then sets
+     * those itself.
      */
     public YoudaoSplashAd(JSONObject jsonObject) {
         weight = JsonHelper.parseObject(jsonObject, "weight", Integer.class, 0);
@@ -43,11 +44,9 @@
     }
 
     public YoudaoSplashAd(String placementId, JSONObject jsonObject) {
+        this(jsonObject);
         this.placementId = placementId;
         showInterval = JsonHelper.parseObject(jsonObject, "showInterval", Integer.class, 0);
-        weight = JsonHelper.parseObject(jsonObject, "weight", Integer.class, 0);
-        startTime = JsonHelper.parseObject(jsonObject, "startTime", Long.class, 0l);
-        endTime = JsonHelper.parseObject(jsonObject, "endTime", Long.class, 0l);
         // A missing fullScreen means full screen here, unlike in the one-argument constructor.
         isFullScreen = JsonHelper.parseObject(jsonObject, "fullScreen", Boolean.class, true);
         modTime = JsonHelper.parseObject(jsonObject, "modTime", Long.class, 0l);
@@ -71,45 +70,27 @@
     public boolean isVideoAd() {
         // Throws NullPointerException if nativeResponse is unset; a video ad of any type other
         // than ListVideoAd counts as non-video.
-        return null != nativeResponse.getVideoAd() && nativeResponse.getVideoAd() instanceof ListVideoAd;
+        return nativeResponse.getVideoAd() instanceof ListVideoAd;
     }
 
     public boolean isVideoCached() {
-        if(isVideoAd()){
-            return VideoPreloader.isVideoCached(nativeResponse.getVideoAd().getVideoUrl());
-        } else {
-            return false;
-        }
+        return isVideoAd() && VideoPreloader.isVideoCached(nativeResponse.getVideoAd().getVideoUrl());
     }
 
     public String getVideoUrl(){
-        // Stays an empty string, not null, when the ad is not a video.
-        String videoUrl = "";
-
-        if(isVideoAd()){
-            // A cached video is returned as its local file path; otherwise the remote URL is
-            // returned.
-            if(isVideoCached()){
-                videoUrl = VideoPreloader.getVideoFilePath(nativeResponse.getVideoAd().getVideoUrl());
-            } else {
-                videoUrl = nativeResponse.getVideoAd().getVideoUrl();
-            }
-
+        // An empty string, not null, when the ad is not a video.
+        if(!isVideoAd()){
+            return "";
         }
 
-        return videoUrl;
+        // A cached video is returned as its local file path; otherwise the remote URL is returned.
+        String videoUrl = nativeResponse.getVideoAd().getVideoUrl();
+        return VideoPreloader.isVideoCached(videoUrl) ? VideoPreloader.getVideoFilePath(videoUrl) : videoUrl;
     }
 
     public String getMainImageUrl(){
-        String mainImageUrl;
-        if(isVideoAd()){
-            // Video ads show their cover image in place of the main image.
-            mainImageUrl = nativeResponse.getVideoAd().getCoverImageUrl();
-        } else {
-            mainImageUrl = nativeResponse.getMainImageUrl();
-        }
-
-        return mainImageUrl;
+        // Video ads show their cover image in place of the main image.
+        return isVideoAd() ? nativeResponse.getVideoAd().getCoverImageUrl() : nativeResponse.getMainImageUrl();
     }
 
     public void bindContext(Context context) {
